On Android 6.0 and up, the first tap on save or share on the invite QR code screen only brings up the storage permission prompt. After the user allows it, nothing happens: no image is saved and no share dialog opens, so the button looks broken until it is tapped again. Granting the permission should carry on with whichever action the user asked for, without a second tap. If the user refuses, a short message should say that the image cannot be saved or shared without storage permission, instead of silence. An interrupted prompt should do nothing.

Both the save and the share branch check WRITE_EXTERNAL_STORAGE and, when it is missing, call requestPermissions and return from onClick. The comment in the save branch says as much: nothing is saved on this tap. That would be fine if something took over when the answer arrives, but this activity has no handler for the result. The tap is spent on the prompt, and the user's intent is lost with it.

A second detail makes it worse. Both branches pass the same request code, 101. Even with a handler in place, a result carrying 101 could not say whether the user had wanted to save or to share. So the fix has two halves: the request has to record which action it belongs to, and the answer has to lead back to that action. I keep 101 for saving and use 102 for sharing, each under a named constant, so the two requests and the handler cannot drift apart.

To resume, I prefer to send the matching button back through onClick. The branch then runs its own check again, finds the permission granted, and goes into the same rendering path that a second tap reaches today. Moving the save and share bodies into methods of their own would also work, but it would shift a lot of code that is not at fault. Remembering the pending action in a field is weaker than a request code, because a field is lost if the activity is recreated while the prompt is open, whereas the code comes back with the result.

Take a user without the permission who taps save and then allows it. Under the present lines, requestPermissions goes out with 101, onClick returns, and the granted answer leads to nothing. Under the new lines, the answer arrives with 101 and PERMISSION_GRANTED, the handler passes tv_save to onClick, and the image is rendered and saved. If the same user taps share instead, the request goes out with 102, and a grant passes tv_share along, so the share dialog opens rather than a file being saved.

Refusal needs an answer too. Once the user has told the system not to ask again, requestPermissions comes back denied without showing a prompt, so today every further tap appears to do nothing at all. One toast that covers both saving and sharing is enough, and it goes through showToast as the neighbouring messages do. This is new visible text, which is why the task mentions it.

An empty grantResults array is not a refusal. The platform delivers it when the interaction is interrupted, so indexing it would crash and showing the refusal message would be wrong. The handler simply returns. Any request code other than the two constants is also left alone after the super call, so a result that belongs to something else still reaches the parent class.

The case I am most careful about is recreation. If the activity is rebuilt while the prompt is open, the result can arrive before the new views have a size. The comment on loadBitmapFromView states that Bitmap.createBitmap throws on a zero width or height, so resuming at that moment would turn a harmless wait into a crash. I check the size of ll_invite first and drop the resume if either side is zero; the permission is granted by then, so the next tap works. A rebuilt screen that is laid out but still waiting for its QR image would be rendered as it stands, which is also what an early tap gives, and I leave that alone. It still has to be checked that the dialog ShareUtils opens is content to be shown from the permission callback.

Tests should pin down that a grant with 101 saves once and one with 102 opens the share dialog, that a denial shows the message and renders nothing, and that an empty result or a zero-sized ll_invite does neither and does not throw. MeFragment starts this activity with a plain Intent, and that keeps working unchanged.

@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class MyQRCodeActivity extends BaseActivity implements PostView, View.OnClickListener {
+    /**
+     * Request codes for the storage permission. They differ so that the result tells which action
+     * the user was waiting for.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 101;
+    private static final int REQUEST_STORAGE_SHARE = 102;
     private PostPresenter presenter;
     /**
      * Center image for the QR code: the downloaded avatar, or the app logo when loading fails. It
@@ -234,11 +240,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // The loop covers the single permission in the array. If that permission is
-                    // missing, it is requested with code 101 and onClick returns, so nothing is
-                    // saved on this tap.
+                    // missing, it is requested and onClick returns; onRequestPermissionsResult
+                    // carries on with the save once it is granted.
                     for (int i = 0; i < mPermissionList.length; i++) {
                         if (this.checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, 101);
+                            requestPermissions(mPermissionList, REQUEST_STORAGE_SAVE);
                             return;
                         } else {
                             // Renders ll_invite as currently shown, with its code and QR image,
@@ -282,7 +288,7 @@
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     for (int i = 0; i < mPermissionList.length; i++) {
                         if (this.checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(mPermissionList, 101);
+                            requestPermissions(mPermissionList, REQUEST_STORAGE_SHARE);
                             return;
                         } else {
                             Bitmap bitMap = loadBitmapFromView(ll_invite);
@@ -303,6 +309,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries on with the save or share that asked for the storage permission, so that the user
+     * does not have to tap again after granting it. A refusal is answered with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有存储权限，无法保存或分享图片");
+            return;
+        }
+        // If the activity was recreated while the prompt was open, ll_invite may not be laid out
+        // yet and cannot be rendered; the next tap works because the permission is granted.
+        if (ll_invite.getWidth() == 0 || ll_invite.getHeight() == 0) {
+            return;
+        }
+        onClick(requestCode == REQUEST_STORAGE_SAVE ? tv_save : tv_share);
     }
 
     /**
